On the unlimited internet launch screen, the close button goes dead after its first press, even when the back navigation reports that it did not happen. The viewer is then stuck on the screen with a button that does nothing. When going back reports false, the button should work again so it can be pressed once more. A successful close must still not be repeatable.

The close button's action raises a shared flag before it calls goBack, and that flag swaps the exposed action for the shared no-op one. This is a good guard against a double press while navigation runs. The trouble is that the flag only ever goes up. execute turns the navigation result into a Boolean promise and hands it to the caller, but never looks at the value itself. A false result, which probably means that no back navigation took place, therefore leaves the button exactly as a true result does: permanently inert.

The flag should drop again when the result is false. I want to keep raising it before goBack starts, because raising it only after a success would reopen the window for a second press during the transition. Resetting it on every result is no better, since a screen that is on its way out would briefly offer a live close action again. So the reset depends on the value alone, and the place that has the value is the chain between goBack and the promise conversion. A small function mapped over the result can lower the flag and return the value untouched, in the same SCRATCHFunction style that this class already imports for its mapping work. The caller of execute still receives the Boolean that the navigation produced.

Take a press where goBack yields false. Today the flag goes to true and stays there, the promise completes with false, and every later press reaches the no-op. With the change the flag goes to true, then back to false as the result passes through, the promise still completes with false, and the button exposes the GoBackAction again. For a press where goBack yields true, both versions leave the flag at true and the promise completes with true, so a second press still does nothing.

There are some edges to respect. Because the function sits ahead of the conversion, the flag is lowered before the result reaches the promise, so code reacting to a false completion should already find the button usable. I compare with Boolean.FALSE rather than unboxing, so an unexpected null passes through as it does now instead of throwing inside the chain. A navigation that fails with an error, or never produces a value, does not reach the function and leaves the button inert as today; the need here is only the explicit false. The comments that say the action cannot fire twice and that nothing resets the flag become wrong, so they have to change too.

A test should drive the button with a navigation service whose goBack gives false, then check that the promise carries false and that primaryAction offers the go-back action again, with a second execute reaching goBack a second time. A companion case with true should pin that primaryAction stays on the no-op. It is also worth holding the result back and checking that the no-op is exposed until it arrives. The constructor keeps its signature, so ControllerFactoryImpl, which builds this controller, needs nothing new.

@@ -4,7 +4,7 @@
  * waits for the first session configuration that is not the shared no-session placeholder, then
  * maps its network type and feature flags to one localized string. The close button's action
  * navigates back and also sets a shared flag, which replaces the action with a no-op fallback so
- * it cannot be fired a second time.
+ * it cannot be fired a second time, unless the navigation reports that it did not go back.
  */
 package ca.evtara.fiberemote.core.tv.launchscreen.impl;
 
@@ -156,7 +156,8 @@
             SCRATCHBehaviorSubject<Boolean> isExecuting = SCRATCHObservables.behaviorSubject(false);
             // Gated on isExecuting mapped through isFalse, with BooleanNone as the fallback. While
             // the flag is false the GoBackAction is exposed, and once execute pushes true the
-            // button exposes the shared no-op action instead. Nothing shown here resets the flag.
+            // button exposes the shared no-op action instead. A navigation result of false lowers
+            // the flag again, which makes the GoBackAction available for another attempt.
             this.primaryAction = SCRATCHObservables
                     .just(new GoBackAction(navigationService, isExecuting))
                     .compose(SCRATCHTransformers.<MetaAction<Boolean>>onlyWhenWithFallback(
@@ -202,8 +203,34 @@
                 // Converts the navigation result into a Boolean promise with fromFirst, so callers
                 // receive a single completion value.
                 return navigationService.goBack(NavigationService.Transition.ANIMATED)
+                        .map(new ReleaseWhenNotNavigated(didExecute))
                         .convert(SCRATCHPromise.<Boolean>fromFirst());
             }
         }
+
+        /**
+         * Lowers the executed flag when the navigation result is false, so the button can be used
+         * again. The result itself is passed on unchanged.
+         */
+        private static class ReleaseWhenNotNavigated implements SCRATCHFunction<Boolean, Boolean>
+        {
+            private final SCRATCHBehaviorSubject<Boolean> didExecute;
+
+            ReleaseWhenNotNavigated(SCRATCHBehaviorSubject<Boolean> didExecute)
+            {
+                this.didExecute = didExecute;
+            }
+
+            @Override
+            public Boolean apply(Boolean didGoBack)
+            {
+                // After a successful navigation the flag stays raised, so closing is not repeated.
+                if (Boolean.FALSE.equals(didGoBack))
+                {
+                    didExecute.notifyEvent(false);
+                }
+                return didGoBack;
+            }
+        }
     }
 }
